The WebView session publisher may quietly switch JavaScript on for the view it is given, and nobody can find out afterwards whether that happened. Code that hands over an app-owned WebView and wants to put its settings back once the ad session ends cannot tell a view the publisher changed from one that already had JavaScript on. Reading the flag after construction does not help, because both cases then look the same. The publisher should remember whether it turned JavaScript on and make that answer available to callers. Views it leaves alone should report that nothing was changed.

The constructor runs a string-keyed state machine of nested loops. Each loop switches on the hash of its current state XORed with its own constant. Of all the branches in those loops, only case -2140946353 of the settings loop changes the view. It calls webView.getSettings().setJavaScriptEnabled(true) and then setupWebView(webView), and returns. Every other path ends in setupWebView without a call to setJavaScriptEnabled. That is true of case -1057651066 and of the fall-through after case 290142322 at the bottom of the outer loop.

The problem is that this one side effect leaves no trace. The class holds no state of its own, and its doc comment even says it declares no fields. Once the constructor returns, the caller knows only that the view now has JavaScript on. It cannot tell whether the publisher did that or the view already had it. Code that wants to undo the publisher's change at the end of a session has to guess. A wrong guess either leaves JavaScript on for a view the app meant to keep off, or turns it off for a view that needs it.

Reading the flag before construction and comparing it afterwards looks like a workaround. It is fragile, though. It copies the publisher's decision logic into each caller, and it breaks quietly if the publisher ever changes when it enables JavaScript. The publisher is the only party that knows for certain whether it made the call, so it should be the one to record it.

I considered adding an option that tells the publisher not to touch the setting at all. The code does not suggest that. The existing behaviour is deliberate, and the view is adjusted so the session can work. What callers lack is information, not control. A read-only answer adds to today's behaviour without changing it.

I also considered a method on the publisher that restores the setting itself. That would need a WebView reference held by this class. The base publisher probably keeps its own reference to the view and decides how long it lives, so a second strong reference here could keep a view alive longer than intended. The caller already holds the view, and in the known call site it comes from context.getWebView(). So a boolean is enough for the caller to do the restore itself.

The plan is a private boolean field, javaScriptEnabledByPublisher, that starts out false. It is set to true inside case -2140946353, right after setJavaScriptEnabled(true) and before setupWebView(webView). A public getter, isJavaScriptEnabledByPublisher(), returns it. The field is set in exactly the branch that makes the call, so the flag is true exactly when the publisher enabled JavaScript, whichever route through the state strings led there. I do not have to reason about which hashes select which cases. The flag sits next to the side effect itself.

The field cannot be final. It is assigned conditionally inside a loop with several return points, and Java's definite-assignment rules would reject a final field assigned that way. A plain private field written only during construction is fine. The constructor finishes before the object is handed out, and the class exposes no setter, so the value is effectively fixed after construction. I am not adding volatile or any synchronization. The value is written once, before the reference escapes through the constructor's caller.

Edge cases. With a null view, the null-check loop picks its state from webView != null, and the null outcome routes back to the outer loop. Case -2140946353 dereferences webView, so a null view cannot get through it without throwing. Its assignment therefore never runs for null, and the flag stays false. If setupWebView were to throw after the assignment, the constructor would fail and no instance would exist to ask, so a true flag on a half-built object cannot be observed.

Two examples. Take a WebView with JavaScript off. The check loop's comments say the inverted test gives such a view the first string. Today the view comes out with JavaScript on and the publisher says nothing about it. With the new field, it comes out with JavaScript on and isJavaScriptEnabledByPublisher() returns true. Now take a WebView whose JavaScript is already on. It reaches case -1057651066, or the bottom registration, with its settings untouched. Today and afterwards its flag reads true. The new getter returns false, so a caller that restores only when the answer is true leaves this view alone.

Several comments become false or incomplete. The file header says every returning path passes the view to setupWebView once, and that one branch enables JavaScript first. It needs a sentence saying that branch also records the fact and that a getter exposes it. The class doc, which claims no fields and no methods besides the constructor, has to describe the field and the getter. The constructor's one-line summary should mention the recording. The comments on case -1057651066 and on the bottom registration should say the flag stays false there. That way a later reader does not wonder whether those paths forgot to set it.

The known caller constructs the publisher with a single WebView argument. That constructor keeps its signature, its settings behaviour and the order of its calls. The only differences a caller can notice are the new public getter and the recorded value. Nothing passed to setupWebView changes. No state string or switch constant is touched, so the routing through the loops stays exactly as it is.

A test should build the publisher with a view that has JavaScript disabled and assert that the setting is now on and that the getter returns true. A second case should pass a view that already has JavaScript enabled and assert that the getter returns false and that setJavaScriptEnabled was never called. With a mocked WebSettings, that is checked by verifying no interaction with that setter. A third case should pass null and assert that construction completes and the getter returns false. Together these pin the flag to the single branch that enables JavaScript.

@@ -6,6 +6,8 @@
  * view. Nested loops hold a null check on the view and a check of its JavaScript flag, and they
  * leave only through labelled continues or returns. Every path that returns passes the WebView to
  * the inherited setupWebView exactly once, in one branch right after enabling JavaScript.
+ * That branch also records that JavaScript was switched on, which the class exposes through a
+ * getter so callers can tell a view it changed from one it left alone.
  */
 package com.iab.omid.library.applovin.publisher;
 
@@ -13,12 +15,17 @@
 import android.webkit.WebView;
 
 /**
- * Declares no fields and no methods besides the constructor, so all other behaviour comes from
- * AdSessionStatePublisher.
+ * Declares one field recording whether the constructor switched the view's JavaScript setting
+ * on, plus a getter for it; all other behaviour comes from AdSessionStatePublisher.
  */
 public class WebViewSessionPublisher extends AdSessionStatePublisher {
 
-    // Enables JavaScript on a non-null WebView if needed, then hands the view to the base publisher.
+    // Set only by the constructor branch that calls setJavaScriptEnabled(true); stays false when
+    // the view is registered with its settings untouched or when no view is given.
+    private boolean javaScriptEnabledByPublisher;
+
+    // Enables JavaScript on a non-null WebView if needed, remembering whether it did so, then hands
+    // the view to the base publisher.
     @SuppressLint({"SetJavaScriptEnabled"})
     public WebViewSessionPublisher(WebView webView) {
         // Only this string's hash matters: each switch below compares String.hashCode() XOR its
@@ -49,10 +56,14 @@
                                     // Turns JavaScript on before registering. This dereferences
                                     // webView, so reaching this branch requires a non-null view.
                                     webView.getSettings().setJavaScriptEnabled(true);
+                                    // Recorded right next to the only setJavaScriptEnabled call,
+                                    // so the flag is true exactly when this publisher made it.
+                                    javaScriptEnabledByPublisher = true;
                                     setupWebView(webView);
                                     return;
                                 case -1057651066:
-                                    // Registers the view with its settings left as they are.
+                                    // Registers the view with its settings left as they are, so
+                                    // javaScriptEnabledByPublisher stays false.
                                     setupWebView(webView);
                                     return;
                                 case 17556549:
@@ -144,10 +155,21 @@
                 default:
                     continue;
             }
-            // Registers the view as given, without reading or changing its settings, then the
-            // constructor returns.
+            // Registers the view as given, without reading or changing its settings, so
+            // javaScriptEnabledByPublisher stays false, then the constructor returns.
             setupWebView(webView);
             return;
         }
     }
+
+    /**
+     * Reports whether the constructor switched the view's JavaScript setting on before
+     * registering the view. Callers that restore the view's settings when the session ends can
+     * use this to leave alone views whose JavaScript was already enabled.
+     *
+     * @return true only if this publisher called setJavaScriptEnabled(true) on the view
+     */
+    public boolean isJavaScriptEnabledByPublisher() {
+        return javaScriptEnabledByPublisher;
+    }
 }
